When a channel response arrives without data, LocalJob deletes every stored channel and then crashes, leaving the user with none. A failure while saving the around channel, or one channel's voices, likewise loses all regular channels, and the job gives up without logging why. A response lacking data or a channel list should leave the stored channels untouched. Trouble with the around channel or one channel's voices should not stop the other channels from being saved. The job should still end as failed, without trimming, and the log should say what went wrong, for which user and which channel.

The job replaces the stored channels by deleting all of them and then writing the new ones. That order is harmless as long as nothing goes wrong between the two, but onRun does nothing to make sure of it. It takes data from channelItem, calls sendBroadCast, calls clearAllChannel, and only then touches data for the first time in data.getAroundInfo(). If data is null, the delete has already happened when the null pointer exception comes.

Take uid 7 with three channels stored and a response whose data is null. Under the present lines the three channels are deleted, data.getAroundInfo() throws, and the store holds no channel at all. The user loses a working list because of a response that had nothing to say. With the new lines the job stops before it publishes or deletes anything, the three channels remain, and the exception reads "channel response has no data, stored channels kept, uid=7".

The check has to come first in onRun, so I put it in a small private method, checkedData, that either returns usable data or throws. A missing channel list belongs in the same check. Without the list there is nothing to put in place of the old channels, so starting the rewrite makes no sense. An empty list is a different matter: it is a valid answer and I let it through, which means it still clears the old channels.

I considered a plain return when the data is missing, since the job has nothing to do in that case. I prefer to throw. A response without data already ends the job with an exception, and returning quietly would turn that into an apparent success. Throwing keeps the outcome a failure and replaces a bare null pointer exception with a message that explains it.

The second gap is in the writes after the delete. insertNearByChannel and insertChannelAndVoiceList run one after the other, so a database error on the around channel means the regular channels are never written, although the old ones are already gone. I catch a RuntimeException around the first call, log it with the uid, go on to the regular channels, and throw afterwards if the around channel was not saved. One bad row then costs one channel instead of the whole list.

The same pattern sits inside insertChannelAndVoiceList on a smaller scale. The loop handles the voices of each channel, and only after the loop does dbInterface.insertOrReplaceAll(list) write the channels themselves. Any exception for one channel's voices leaves the loop, and that last call is never reached. So a problem with voices loses not just the voices but every regular channel.

Suppose uid 7 gets channels 3, 5 and 9, and inserting the voices of channel 5 throws. Today channel 3 has its voices stored and queued, channel 9 is never looked at, and none of the three channels is saved. With the change, channel 5 is logged with channelId=5 and uid=7, the voices of channel 9 are still handled, and all three channels are written with orders 2, 3 and 4. The method then throws "handling voices failed for 1 of 3 channels, uid=7".

To catch per channel without nesting a try around a long body, I move the voice handling into a private method, saveNewVoices. Its steps stay in the same order: set the filesort and the uid, filter by known record ids, insert, sort, queue. setUid and setOrder stay in the loop ahead of the try, so a channel whose voices fail still carries the right uid and order when the list is saved. Only the voices of a failing channel are at risk, and since the insert comes before the queueing, voices that could not be stored are not played either.

An alternative is to save the channel list before the voices, which would protect the channels without any catch. It would still let channel 5 stop channel 9 from getting its voices, and it would change the order in which channels and voices reach the database. I cannot tell from here whether anything relies on that order, so I leave it alone. Wrapping everything in one transaction would be tidier still, but it would need support from dbInterface that would have to be checked first.

A channel without a voice list needs a word of its own. At present iterating over the null list throws a bare null pointer exception. I keep it a failure, as it is now, but saveNewVoices says "channel has no voice list" and the loop's log entry adds the channel id. The channel itself is saved like the others. Treating the missing list as an empty one would hide a malformed response, and this work is meant to make such things visible.

I catch RuntimeException and not Throwable. Database errors on this platform are runtime exceptions, so that covers the cases I care about, while an out of memory error should not be waved past by a loop that carries on. Each cause is logged with its stack trace where it is caught, so the exceptions thrown at the end are summaries without a cause. That also covers the case where both the around channel and the regular channels fail: the second exception leaves onRun, and the first is already in the log.

Nothing reports the final failure today. shouldReRunOnThrowable simply returns false, and the throwable it receives goes no further in this class. The job library probably logs little or nothing by default, so I log the throwable there together with the uid. The answer stays false. Retrying could publish the list a second time, and a response without data would not improve by being run again. FetchChannelJob adds the job to the background queue with the same four arguments, and nothing changes for it.

Trimming must still depend on a clean save. The comment above it says it runs only after the new voices are written, and I keep that true by throwing before that point whenever the around channel or any channel's voices failed. One limit remains: the known record ids are probably read once ahead of the loop, and if that read fails the method still leaves before any channel is saved. Without those ids the job cannot tell new voices from old ones, so I do not try to guess there.

A test should pin down four things. Null data, and separately a null channel list, must throw and never reach deleteAllChannel. A voice insert that fails for the middle of three channels must still end with insertOrReplaceAll on the full list and with the third channel's voices queued. A failing around channel must not prevent the regular ones from being written. In both partial failures onRun must throw and deleteOver100Voices must not run, even when handleSql is true.

@@ -4,7 +4,10 @@
  * TipsEvent. onRun first publishes the channel list, with the "around" channel first, through
  * Variable and an InitEvent. It then deletes every stored channel and writes the around channel
  * and the regular channels back. Voices whose record ids are not yet stored are inserted and
- * queued for play, and the job can end by trimming stored voices.
+ * queued for play, and the job can end by trimming stored voices. A response without data or
+ * without a channel list leaves the stored channels alone, and a failure with the around channel
+ * or with one channel's voices does not stop the other channels from being written; in all these
+ * cases the job ends as failed.
  */
 package com.sybemex.snailCommune.jobs;
 
@@ -77,9 +80,10 @@
     @Override
     public void onRun() throws Throwable {
 
+    	// An unusable response fails here, before anything is published or deleted.
+    	ChannelInfos data =  checkedData();
     	// Listeners get the new list before the database is rewritten; the delete-then-insert
     	// order means channels missing from this response are gone afterwards.
-    	ChannelInfos data =  channelItem.getData();
 		
 		// 通知获取频道数据成功
 		sendBroadCast();
@@ -88,9 +92,20 @@
 		// 先删除原来所有频道数据
 		clearAllChannel();
 		// 保存周边频道
-		insertNearByChannel(data.getAroundInfo(), userId);
+		// The old channels are gone by now, so a failure here must not keep the regular
+		// channels from being written; it is reported once they are.
+		boolean aroundSaved = true;
+		try {
+			insertNearByChannel(data.getAroundInfo(), userId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saving the around channel failed, uid=" + userId, e);
+			aroundSaved = false;
+		}
 		// 保存频道
 		insertChannelAndVoiceList(data.getChannelList(), userId);
+		if(!aroundSaved) {
+			throw new IllegalStateException("around channel not saved, uid=" + userId);
+		}
 		
 		// Trimming runs only after the new voices are written, and only when FetchChannelJob
 		// passed handleSql as true.
@@ -107,7 +122,25 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+    	// The job is not repeated, so the failure is reported here.
+    	Log.e(TAG, "channel data not fully saved, no retry, uid=" + userId, throwable);
     	return false;
+    }
+    
+    /**
+     * 返回可用的频道数据，数据不完整时抛出异常
+     */
+    private ChannelInfos checkedData() {
+    	ChannelInfos data =  channelItem.getData();
+    	if(data == null) {
+    		throw new IllegalStateException(
+    				"channel response has no data, stored channels kept, uid=" + userId);
+    	}
+    	if(data.getChannelList() == null) {
+    		throw new IllegalStateException(
+    				"channel response has no channel list, stored channels kept, uid=" + userId);
+    	}
+    	return data;
     }
     
     /**
@@ -238,6 +271,7 @@
     
     /**
      * 存入所有频道数据，频道中的新声音排序后加入播放列表
+     * 某个频道的声音处理失败时，其余频道照常保存，最后抛出异常
      */
     public void insertChannelAndVoiceList(List<ChannelInfo> list, int uid) {
     	// 判断音频是否存在，无则新加
@@ -246,36 +280,58 @@
     	// Pre-incremented before use, so the first regular channel gets order 2 and 1 is never
     	// assigned here; the around channel holds 0.
     	int currentOrder = 1;
+    	int failedCount = 0;
 		for (ChannelInfo channel : list) {
 			channel.setUid(uid);
 			channel.setOrder(++currentOrder);
 			
-			List<VoiceInfo> voiceInfoList = channel.getVoiceList();
-			// 循环数据id 判断 是否存在，存在则过滤掉，不存在则待播放
-			
-			List<VoiceInfo> needInserts = new ArrayList<VoiceInfo>();
-			for (VoiceInfo voiceInfo : voiceInfoList) {
-				voiceInfo.setFilesort(2);   // 正常播放顺序
-    			voiceInfo.setUseruid(uid);
-    			
-    			// Voices with an already known record id still get filesort and uid, but are
-    			// neither passed to insertOrReplaceAll here nor queued.
-    			if(!recordidList.contains(voiceInfo.getRecordid())) {
-    				needInserts.add(voiceInfo);
-    			}
-			}
-    		dbInterface.insertOrReplaceAll(needInserts);
-    		
-    		if(needInserts.size() > 0) {
-    			// 进行排序
-    			Collections.sort(needInserts, new ImplVoiceSort());
-    			for (VoiceInfo voiceInfo : needInserts) {
-    				controller.addToPlayList(voiceInfo);
-    			}
-    		}
+			try {
+				saveNewVoices(channel.getVoiceList(), recordidList, uid);
+			} catch (RuntimeException e) {
+				// The channels themselves are written after the loop, so it has to go on.
+				Log.e(TAG, "handling voices failed, channelId=" + channel.getChannelId()
+						+ ", uid=" + uid, e);
+				failedCount++;
+			}
 		}
     	// 保存频道
     	dbInterface.insertOrReplaceAll(list);
-	}
+    	
+    	if(failedCount > 0) {
+    		throw new IllegalStateException("handling voices failed for " + failedCount
+    				+ " of " + list.size() + " channels, uid=" + uid);
+    	}
+	}
+    
+    /**
+     * 保存一个频道中的新声音，排序后加入播放列表
+     */
+    private void saveNewVoices(List<VoiceInfo> voiceInfoList, List<Long> recordidList, int uid) {
+    	if(voiceInfoList == null) {
+    		throw new IllegalStateException("channel has no voice list");
+    	}
+    	
+    	// 循环数据id 判断 是否存在，存在则过滤掉，不存在则待播放
+    	List<VoiceInfo> needInserts = new ArrayList<VoiceInfo>();
+    	for (VoiceInfo voiceInfo : voiceInfoList) {
+    		voiceInfo.setFilesort(2);   // 正常播放顺序
+    		voiceInfo.setUseruid(uid);
+    		
+    		// Voices with an already known record id still get filesort and uid, but are
+    		// neither passed to insertOrReplaceAll here nor queued.
+    		if(!recordidList.contains(voiceInfo.getRecordid())) {
+    			needInserts.add(voiceInfo);
+    		}
+    	}
+    	dbInterface.insertOrReplaceAll(needInserts);
+    	
+    	if(needInserts.size() > 0) {
+    		// 进行排序
+    		Collections.sort(needInserts, new ImplVoiceSort());
+    		for (VoiceInfo voiceInfo : needInserts) {
+    			controller.addToPlayList(voiceInfo);
+    		}
+    	}
+    }
 	
 }
